Conversation rows are recycled, but the linked-item card does not survive that cleanly. When a row that once showed a linked item is bound to a message without a payload, it keeps the old subtitle, type icon or initials, and its tap still opens the previous item. A row that once showed one of our own linked messages also keeps the navigation colour on its title and subtitle when it is later bound to someone else's link. Each binding should leave the row showing only the current message, with the layout's own colours and click behaviour otherwise.

ChatMessageView is the root of every chat cell, and the adapter binds it through a handful of setters. Most of them are already rebinding-safe: setText, setSender and setTime all go through show(), which writes the text and then sets the visibility from whether that text is empty, so whatever the previous message put there is overwritten. setImage likewise sets visibility in both branches. setLinked is the exception, and it is also the setter with the most state.

The first thing setLinked does is return early when messagePayload is null or empty. Nothing is touched in that case. But a populated call leaves a lot behind: the subtitle view sub1 is made visible with the linked subtitle, the icon is shown with the type resource, the initials view may be visible, the row gets an OnClickListener whose anonymous class captures that call's messagePayload and activity, and when self is true both text and sub1 are recoloured with LO.getLo("navigationColor"). Since the adapter recycles the views, a later binding of the same row with an empty payload inherits all of it.

Concretely: bind a row with self true and a payload that resolves to an item titled "Workshop" with subtitle "Room 2" and a type icon. Today, the title and subtitle are in the navigation colour, sub1 reads "Room 2", the icon is visible and a tap opens the workshop. Rebind that row with an empty payload: setLinked returns at once, so sub1 still reads "Room 2", the icon is still there, the colours stay, and tapping the row still navigates to the workshop because the old listener is untouched. After the change, the same rebinding hides sub1, the initials and the icon, puts back the colours the layout was inflated with, drops the listener and restores the row's clickable flag to what the layout declared.

The colour problem has a second form. With self false there is no else branch, so a row that was last used for a self link keeps navigationColor on both text views. The adapter passes true in one place and false in another, probably with a different layout per sender, in which case a row rarely switches between the two; but nothing in the view enforces that, and the empty-payload path can hit it regardless. So the non-self branch has to restore colours too.

To restore colours I need to know what they were. The only sensible moment to capture them is onFinishInflate, which LayoutInflater calls on the root after all children are inflated and before the adapter ever binds anything. I keep the TextView's ColorStateList rather than a single int so pressed or disabled states declared in the layout survive. Capturing lazily on first bind would be wrong, since the first bind could already be a self link and I would record the navigation colour as the default.

For the same reason I record isClickable() at inflate time. setOnClickListener implicitly makes a view clickable, so simply passing null back leaves the row clickable with a pressed state and no action. Forcing setClickable(false) instead could remove a clickable flag the layout sets on purpose; restoring the inflated value is the one choice that matches a freshly inflated row.

I considered making setLinked compute the navigation object at bind time and only attach the listener when it resolves, but that moves PathHelper.getNavigationObject from tap time to every bind and changes when its work runs. That is a separate decision from keeping stale state off recycled rows, so the listener stays as it is and still resolves on tap.

The clearing work goes into a private helper rather than being inlined in the early return, because it is a distinct responsibility: undoing what a previous setLinked may have set. It deliberately leaves R.id.text and R.id.image alone. Those views are shared with setText and setImage, which already rewrite them on every binding; if clearing hid them, a plain picture message bound through setImage and then setLinked with no payload would lose its picture depending on call order.

The helper has to honour the class contract that views a layout lacks are skipped. show() already does that for sub1 and the initials, and for the icon I look it up as a plain View and only hide it when present. The colour helpers likewise ignore missing TextViews and null saved colours, so a layout without a subtitle simply skips that part. I leave the existing casts in the self branch as they are; the populated path is not what this change is about.

The public surface does not change. setLinked keeps its signature and its behaviour for a non-empty payload, apart from the colour now being reset when self is false. setText, setTime, setSender and setImage are untouched. The only new imports are android.content.res.ColorStateList, and the new fields are private. The class javadoc and the setLinked javadoc get a sentence each so the rebinding guarantee and the split of responsibilities are written down where the next reader looks.

One subtle point is ordering within a binding. If the adapter calls setText with the message body and then setLinked with an empty payload, the restored colour now applies to that plain text too, which is exactly the desired outcome: a plain message should never appear in the navigation colour because the row once showed a self link.

A test, probably with Robolectric since the view needs real inflation, should inflate a linked cell layout, record the text and sub1 colours, call setLinked with self true and a resolvable payload, then call it again with an empty payload. It should assert that sub1, the initials and the icon are GONE, that hasOnClickListeners() is false, that isClickable() equals the inflated value and that both colour lists equal the recorded ones. A second case should bind self true and then self false with a payload and check that the colours are back to the layout's.

Finally, a layout inflated without text or sub1 should go through both calls without any exception from the new code, and the FastImageLoader path for the linked picture stays exactly as it is now.

@@ -1,6 +1,7 @@
 package com.melvovio.app.modules.pubnub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
@@ -25,11 +26,25 @@
 /**
  * One row of a conversation (the root of the cell_chat_* layouts): text, time, picture, sender
  * name of group messages and the card of a linked item. Views a layout lacks are skipped.
+ * Rows are recycled, so binding a message leaves nothing of the one the row showed before.
  */
 public class ChatMessageView extends RelativeLayout {
 
+    // What the layout declares for the row, put back when it is rebound to another message
+    private ColorStateList textColors;
+    private ColorStateList sub1Colors;
+    private boolean clickableByLayout;
+
     public ChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        textColors = colorsOf(R.id.text);
+        sub1Colors = colorsOf(R.id.sub1);
+        clickableByLayout = isClickable();
     }
 
     // An empty text hides its view, e.g. a picture sent without caption
@@ -74,9 +89,12 @@
 
     /**
      * Shows the linked item (title, subtitle, picture or initials, type icon); a tap opens it.
+     * Without a payload the row drops the subtitle, icon, initials, colours and tap of an earlier
+     * link; title and picture stay with setText() and setImage().
      */
     public void setLinked(final FragmentActivity activity, String messageBody, final String messagePayload, boolean self) {
         if (StringUtil.isNullOREmpty(messagePayload)) {
+            clearLinked();
             return;
         }
         PubnubUtil.LinkedMessageObject linked = new PubnubUtil.LinkedMessageObject(activity, messageBody, messagePayload);
@@ -85,6 +103,8 @@
         if (self) {
             ((TextView) findViewById(R.id.text)).setTextColor(LO.getLo("navigationColor"));
             ((TextView) findViewById(R.id.sub1)).setTextColor(LO.getLo("navigationColor"));
+        } else {
+            restoreColors();
         }
 
         ImageView icon = (ImageView) findViewById(R.id.icon);
@@ -114,6 +134,37 @@
         });
     }
 
+    // Takes back what setLinked() may have left on this row for an earlier message
+    private void clearLinked() {
+        show(R.id.sub1, null);
+        show(R.id.initial, null);
+        View icon = findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        restoreColors();
+        setOnClickListener(null);
+        setClickable(clickableByLayout);
+    }
+
+    private void restoreColors() {
+        setColors(R.id.text, textColors);
+        setColors(R.id.sub1, sub1Colors);
+    }
+
+    @Nullable
+    private ColorStateList colorsOf(int id) {
+        TextView tv = (TextView) findViewById(id);
+        return tv != null ? tv.getTextColors() : null;
+    }
+
+    private void setColors(int id, @Nullable ColorStateList colors) {
+        TextView tv = (TextView) findViewById(id);
+        if (tv != null && colors != null) {
+            tv.setTextColor(colors);
+        }
+    }
+
     private void show(int id, @Nullable String text) {
         TextView tv = (TextView) findViewById(id);
         if (tv != null) {
